Splash pictures can only be looked up by one exact version. When the settings move to a new version before its pictures are stored, the lookup finds nothing, even if an older picture for the same slot, language and orientation is still in the table. The only purge by version then drops every older picture, whether or not a replacement exists. Callers should be able to learn which is the newest usable version up to a given one, read that picture, and purge only pictures that already have a usable replacement. Existing lookups and the existing purge must keep behaving as they do.

The two picture lookups, countSplashPictures and getSplashPicture, both compare version for equality. That is right for asking whether one particular picture is present, but it gives a caller no way to ask for the best picture available. The purge has the matching limitation: it removes every row with version < :splashVersion and never checks whether a row of the current version exists to take its place. So between learning of a new version and storing its images there is a window in which a perfectly good older image is either unreachable or already gone.

Take a table holding index 0 in version 4, with image bytes, for language "fr" and orientation "portrait", while the settings already say version 5. Today countSplashPictures(0, 5, "fr", "portrait") gives 0 and getSplashPicture with the same arguments gives null. A caller could retry with 4, then 3, but it would be guessing, since nothing says which versions are stored. With the new queries, getNewestSplashPictureVersion(0, 5, "fr", "portrait") gives 4 and getNewestSplashPicture gives the version 4 bytes. Once a version 5 row with an image is stored, the same two calls give 5 and its bytes.

I keep the exact lookups untouched rather than loosening their comparison to <=. A caller that uses the count to decide whether version 5 still has to be fetched would otherwise see the version 4 row, get 1 and probably never fetch the new picture. Separate methods keep "is this version here" apart from "what can I show". The version query uses max(version), which yields null when no row matches, so the caller learns in one step whether anything is usable and whether it is current, without loading a blob. The byte query does its own ordering, so it chooses and reads the row in one statement, and a purge cannot run between those two steps.

Both new lookups require image NOT NULL. getSplashPicture has no such condition, which is harmless for an exact match, because a row without bytes simply gives null. With ordering it would matter: a version 5 row stored without its image would sort first and hide the version 4 picture. A null language or orientation still matches nothing, as with the existing equality comparisons, and I leave that alone.

The fallback is of little use if the purge removes it first, so I add deleteSupersededSplashPictures. It deletes a row only when another row with the same index, language and orientation has a higher version, no greater than the given one, and has an image. With versions 3 and 4 stored and 5 passed in, deleteSplashPicturesBelowVersion(5) removes both; the new purge removes 3 and keeps 4. When version 5 arrives with its bytes, the next run removes 4 as well. The newest usable row up to the limit can never qualify for deletion, so the order in which rows are removed does not matter. Rows above the limit are never touched either.

The selective purge has a cost: a picture for a slot or language that the new version no longer offers has no replacement and therefore stays. That is why the unconditional purge remains useful for a full clean-up, and the comment on the new method says so. The table and its columns are unchanged, so no stored data has to move. CdnDatabase hands out this interface through splashDao(), and that still compiles. Room has to supply bodies for the three new methods; if an implementation or a test fake is kept in the source tree, it needs them too, which still has to be checked. I also assume that the table's primary key includes the version, since the existing purge only makes sense if several versions can coexist.

A test on an in-memory database should pin down the window itself: only version 4 stored with 5 requested, a version 5 row without an image, then version 5 complete. It should also check that a version 6 row is ignored when the limit is 5, that an empty table gives null for both lookups, and that another language or orientation never counts as a replacement. Finally, it should show the two purges side by side on versions 3 and 4, so that the difference between them stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for splash settings and splash pictures. Settings rows carry a run counter and a
  * version, and the newest row is picked by splash_version. Pictures are matched on index, version,
- * language and orientation to check that image bytes exist or to read them, and older versions are
- * purged.
+ * language and orientation to check that image bytes exist or to read them, either for one exact
+ * version or for the newest version up to a limit. Older versions are purged, all at once or only
+ * where a newer picture replaces them.
  */
 package com.dalrera.android.services.core.sfr.database.dao;
 
@@ -48,6 +49,14 @@
     @Query("SELECT count(image_index) FROM dalrera_core_sfr_splash_pictures WHERE image_index=:index AND version=:version AND language=:language AND orientation=:orientation AND image NOT NULL LIMIT 1")
     Object countSplashPictures(int index, int version, @bb.m String language, @bb.m String orientation, @bb.l Continuation<? super Integer> continuation);
 
+    /**
+     * Newest version, at most maxVersion, that has an image for this picture, or null if there is
+     * none. A result below maxVersion means that only an older picture is available.
+     */
+    @bb.m
+    @Query("SELECT max(version) FROM dalrera_core_sfr_splash_pictures WHERE image_index=:index AND version<=:maxVersion AND language=:language AND orientation=:orientation AND image NOT NULL")
+    Object getNewestSplashPictureVersion(int index, int maxVersion, @bb.m String language, @bb.m String orientation, @bb.l Continuation<? super Integer> continuation);
+
     @bb.m
     @Query("SELECT * FROM dalrera_core_sfr_splash_settings ORDER BY splash_version DESC LIMIT 1")
     Object getLatestSplashSettings(@bb.l Continuation<? super SplashSettingsWsModel> continuation);
@@ -57,10 +66,32 @@
     Object getSplashPicture(int index, int version, @bb.m String language, @bb.m String orientation, @bb.l Continuation<? super byte[]> continuation);
 
     /**
+     * Reads the image of the newest version up to maxVersion. Rows without an image are skipped, so
+     * that a newer row still lacking its bytes does not hide an older picture.
+     */
+    @bb.m
+    @Query("SELECT image FROM dalrera_core_sfr_splash_pictures WHERE image_index=:index AND version<=:maxVersion AND language=:language AND orientation=:orientation AND image NOT NULL ORDER BY version DESC LIMIT 1")
+    Object getNewestSplashPicture(int index, int maxVersion, @bb.m String language, @bb.m String orientation, @bb.l Continuation<? super byte[]> continuation);
+
+    /**
      * Strict less-than keeps pictures of the given version: with 4, rows of versions 1 to 3 are
      * deleted.
      */
     @bb.m
     @Query("DELETE FROM dalrera_core_sfr_splash_pictures WHERE version < :splashVersion")
     Object deleteSplashPicturesBelowVersion(int splashVersion, @bb.l Continuation<? super Unit> continuation);
+
+    /**
+     * Deletes only pictures that have a newer image, of splashVersion at most, for the same index,
+     * language and orientation. Pictures without such a replacement stay, also when the new version
+     * no longer offers them; deleteSplashPicturesBelowVersion removes those too.
+     */
+    @bb.m
+    @Query("DELETE FROM dalrera_core_sfr_splash_pictures WHERE EXISTS (SELECT 1 FROM dalrera_core_sfr_splash_pictures AS newer"
+            + " WHERE newer.image_index=dalrera_core_sfr_splash_pictures.image_index"
+            + " AND newer.language=dalrera_core_sfr_splash_pictures.language"
+            + " AND newer.orientation=dalrera_core_sfr_splash_pictures.orientation"
+            + " AND newer.version>dalrera_core_sfr_splash_pictures.version"
+            + " AND newer.version<=:splashVersion AND newer.image NOT NULL)")
+    Object deleteSupersededSplashPictures(int splashVersion, @bb.l Continuation<? super Unit> continuation);
 }
